The start program cannot let time go by for the app. Its clock only moves when something else moves it, so a task the app puts off with a delay, such as a timer, a retry or a long press, never runs, however long the program waits. I want a world action that lets a given number of milliseconds pass, with each delayed task running when it falls due. I also want a finger that can rest on each touch point for a given time, and a user who stays away for a while when leaving the app. Today's calls must behave as they do now.

The harness drives the main looper by hand. `step()` asks `shadowOf(Looper.getMainLooper())` whether it is idle and, if not, runs one task. `settle()` repeats that, with `host()` and `show()` in between, until `quietMillis` of real time pass with nothing to do. That real time is wall-clock time. The app's own clock, `SystemClock.uptimeMillis()`, is the fake one Robolectric keeps, and nothing in the program advances it.

In the paused looper mode, `isIdle()` probably reports true when no message is due at the current fake time. A message posted with a delay therefore sits in the queue forever. `settle()` sees an idle looper, sleeps 5 ms of real time, and after `quietMillis` declares the step over. Any behaviour of the app that rests on `postDelayed`, a `Handler` timer or a view's long-press check cannot be reached through `start.calls` at all. That is a real gap for a program whose whole job is to play the world around the app.

The touch action shows the same blind spot from the other side. It builds its `MotionEvent`s with `time + 10 * i` as event time, but the clock stays at `time`. So the gesture claims to last a few tens of milliseconds while no time passes for the app's handlers. A long press is impossible to play. The leave action pauses and stops the top screen, calls `settle()`, and at once restarts and resumes it. The user is never actually away, so anything the app measures or schedules across a stop sees no time go by.

I want one primitive that lets a number of milliseconds pass for the app, and I want to use it in three places. The first is a new world action, "Android wait {"millis":n}". The second is an optional "millis" on touch, the time the finger rests on each point. The third is an optional "millis" on leave, how long the user is away before coming back. The primitive is a public method, `pass(long millis)`, next to `settle()`. `MainActivityTest` already calls `settle()`, `pen()` and `android()` directly on a `Start`, so a test can use it the same way. I cannot name it `wait`, because that would clash with `Object.wait(long)`, which is final.

The simplest way to move the clock would be `looper.idleFor(...)`. That runs every task due in the window in one go, though, without `host()` in between, and `host()` is what creates the screens and services the app starts and closes the finished ones. A timer that starts an activity and then posts a follow-up would see a world that has not opened that activity yet. So I do not want the looper to run through the window by itself.

Instead `pass` first calls `settle()`, then walks the queue. It asks the shadow looper for `getNextScheduledTaskTime()`, which is probably the uptime of the earliest queued message, or zero when there is none. While that time is not zero and lies at or before the end, it moves the clock to it with `ShadowSystemClock.advanceBy(...)` and calls `settle()`. `settle()` then runs what became due task by task, with Android's part in between. When no task falls inside the window, the clock moves on to the end. This needs two imports, `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration`.

On edge cases, after `settle()` nothing should be due at the current time, so the next scheduled time is later than now. Still, I clamp each advance at zero so the clock can never be asked to go back. A task that reposts itself with a positive delay makes the loop go on until the end, and no further, because each round moves the clock forward. Tasks due exactly at the end run, since the comparison is `<=`. `pass(0)` comes down to `settle()`. After settling nothing is due at the current time, so the loop does not run and the clock moves by zero.

That last property lets leave call `pass(args.optLong("millis"))` in place of `settle()`. With no "millis", `optLong` gives 0 and leave behaves exactly as before. Because `pass` settles before it advances, whatever the app does on pausing and stopping is still settled before time goes by.

For touch I keep the present behaviour unless "millis" is given. Without it, the event times stay `time + 10 * i` and nothing else changes. With it, each event after the first is stamped with the real `SystemClock.uptimeMillis()`, and after every event but the last, `pass(hold)` runs. The down time stays `time`. Touch calls `dispatchTouchEvent` directly on the view and `android()` settles at the end as before, so the only new thing is that the app's handlers see the time between events. The view is resolved once, before the loop. If time passing makes the app swap that view out, the events still go to the view first found, which matches how the tap action already works.

Here is an example. Say the app posts a runnable with a delay of 2000 ms, and the calls contain "Android wait {"millis":3000}". Today `android()` has no branch for "wait", falls through to `settle()`, and the runnable never runs. The clock stays where it was. With the new branch, `pass(3000)` settles, finds the next task at now+2000, which is at or before now+3000, and moves the clock by 2000. `settle()` runs the task. If no other task is queued before the end, the clock moves the last 1000 ms. The clock ends 3000 ms later, and the task's effects, a toast, a screen or a reply, are printed by `show()` and `host()` as they happen.

A second example is "Android touch {"points":[[10,10],[10,10]],"millis":600}". Today that is a down at `time`, a move stamped `time + 10` and an up stamped `time + 20`, with the clock never moving. Now the down is at `time`, then 600 ms pass, the move is stamped `time + 600`, another 600 ms pass, and the up is stamped `time + 1200`. Any long-press check the view posted on the down comes due inside the first wait and runs.

One cost is worth noting. Each round of `pass` ends with a full `settle()`, which lasts at least `quietMillis` of real time, so a wait that crosses many timers takes that many rounds. That is the price of running `host()` between tasks. Callers like `MainActivityTest` lower `quietMillis` anyway.

The class comment is the documentation of the call syntax, so I extend it with the wait action and the two optional "millis" members. A test should pin down four things. A `postDelayed` task runs after a wait longer than its delay and not after a shorter one. A wait leaves `SystemClock.uptimeMillis()` exactly `millis` later. Touch without "millis" still dispatches the same events. Leave without "millis" still returns with the clock unchanged.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,7 +89,10 @@
  * of that id in the window on top that has it: a popup window showing, else the screen on top; "item":n takes the n-th item
  * shown of that view group, "view":id the view of that id in the item), "Android type
  * {"id":...,"text":...}" (text typed into it), "Android touch {"points":[[x,y],...]}" (a finger put
- * down, moved and lifted on the screen on top, in its pixels, or in those of the view named as for tap),
+ * down, moved and lifted on the screen on top, in its pixels, or in those of the view named as for tap;
+ * "millis":n holds it n ms on each point, as time goes by for the app), "Android wait {"millis":n}" (n ms
+ * go by: each task the app put off that falls due by then runs when it is due; "Android leave" takes
+ * "millis" too, the time the user is away),
  * "Android network {"up":false}" (the network goes down, so the server can't be reached; "up":true
  * brings both back), "WeChat auth {"errCode":0,"code":...}" / "WeChat share {"errCode":0}" (WeChat
  * answers), "Pen write ["x y fx fy force pageID bookID type", ...]" (the pen writes, dot by dot).
@@ -198,7 +203,7 @@
             // The user leaves the app (the home key) and comes back to the screen on top.
             ActivityController<? extends Activity> top = screens.get(screens.size() - 1).controller;
             top.windowFocusChanged(false).pause().stop();
-            settle();
+            pass(args.optLong("millis")); // the user is away that long
             top.restart().resume();
             focus();
         } else if ("tap".equals(what)) {
@@ -206,16 +211,23 @@
         } else if ("type".equals(what)) {
             ((TextView) view(args)).setText(args.getString("text"));
         } else if ("touch".equals(what)) {
-            // A finger put down on the first point, moved through the others and lifted there.
+            // A finger put down on the first point, moved through the others and lifted there; with "millis",
+            // it rests that long on each point while time goes by for the app.
             View view = args.has("id") ? view(args) : top().getWindow().getDecorView();
             JSONArray points = args.getJSONArray("points");
+            boolean holds = args.has("millis");
+            long hold = args.optLong("millis");
             long time = SystemClock.uptimeMillis();
             for (int i = 0; i <= points.length(); i++) {
                 JSONArray point = points.getJSONArray(Math.min(i, points.length() - 1));
                 int action = i == 0 ? MotionEvent.ACTION_DOWN
                         : i < points.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action,
+                long at = holds ? SystemClock.uptimeMillis() : time + 10 * i;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, at, action,
                         (float) point.getDouble(0), (float) point.getDouble(1), 0));
+                if (holds && i < points.length()) {
+                    pass(hold);
+                }
             }
         } else if ("network".equals(what)) {
             // The network goes down (the app's server can't be reached) or comes back.
@@ -230,6 +242,8 @@
                 shadowOf(connectivity).setActiveNetworkInfo(null);
             }
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if ("wait".equals(what)) {
+            pass(args.getLong("millis"));
         } else if ("broadcast".equals(what)) {
             Intent intent = new Intent(args.getString("action"));
             for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
@@ -305,6 +319,22 @@
                 Thread.sleep(5);
             }
         }
+    }
+
+    /**
+     * Time goes by for the app for millis: the clock moves on to each task the app put off that falls due by
+     * then, which runs with what Android does in between (as in settle), and at last to the end.
+     */
+    public void pass(long millis) throws Exception {
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end;
+             next = looper.getNextScheduledTaskTime()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            settle();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
     }
 
     private boolean step() throws Exception {
